populateMetadata trusts the provider row too much. If the cursor has no row, or lacks the display name or size column, the upload fails with an exception. If the display name is null, the file's name becomes null, and it is later used for the Storage path and the FileRecord. The "name" entry in the metadata map also keeps the old name, so it disagrees with the name actually used. When the query returns no cursor at all, type and size are never recorded. An empty resolved local path also blanks the name in the constructor.

Every selected file should end up with a usable name, type and size. The metadata "name" should match the name used for the path and the record.

populateMetadata runs on the receiving side, after the parcel has carried the name, id, folder, Uri, link and remote path across. It stores "name" and "link" first. Then it queries the content resolver for the Uri. If a cursor comes back, it looks up the SIZE and DISPLAY_NAME column indexes and calls moveToFirst without checking the result. It then overwrites fileName with cursor.getString on the display name column and fills fileType, type and size. The cursor is closed only at the end of that block.

Several things in that sequence are taken for granted that a provider does not promise.

First, moveToFirst returns false for an empty cursor. The following getString and getLong calls are then made at position -1, which typically throws.

Second, getColumnIndex returns -1 when a provider does not offer the column. Reading index -1 also typically throws.

Third, OpenableColumns values may simply be null. A null display name is silently written into fileName.

From then on the null name spreads. getFileExtension receives null whenever the MIME type has no known extension, and fileName.lastIndexOf throws a NullPointerException. Even when the MIME type yields an extension, getFullPath and the FileRecord built in saveToDatabase carry a null name. In every throwing case the cursor is never closed, because close sits at the end of the happy path.

There is also a plain ordering mistake: "name" is put into the map before the display-name lookup, as the comment above it says. Take a Uri whose last segment is "42" and a provider whose display name is "Report.PDF" with type application/pdf. Today metadata holds name "42", while fileName, getFullPath and the FileRecord use "Report.PDF", and type is "pdf". After the fix the map holds name "Report.PDF", matching everything else, and type is still "pdf".

When the query returns no cursor at all, today's code records only "name" and "link". fileType, type and size are missing, even though the branch without a Uri fills all three. That is the same kind of gap.

Finally, the public constructor replaces the Uri-based name with new File(localFolder).getName() whenever resolvePath returns a non-null path without throwing. If it returns an empty string, or a path such as "/", getName gives "", and the perfectly good Uri-based name is lost. The comment there promises that the Uri-based name stays when the local path cannot be resolved. An empty result is effectively that case too.

The fix I want keeps the rule that the provider's display name wins, but only when the provider actually supplies a non-empty one. Otherwise the name already held is kept.

Reading the row goes through two small private helpers. They treat a missing column (index below 0) or a null cell (cursor.isNull) as "no value". The text helper returns null in that case, and the size helper returns 0. A size of 0 is exactly what the no-Uri branch already records, so "unknown size" has one consistent meaning. Real sizes are still stored as a long, as cursor.getLong gave before.

The row is only read if moveToFirst returns true. The whole read sits in a try with cursor.close in finally, so the cursor is released whatever happens.

I also read getType once into a local and reuse it for fileType and for the extension lookup, instead of asking the resolver twice. fileType, type and size are now put whenever there is a Uri, even if the cursor is null or empty. The MIME type and the name-based extension do not depend on the row at all.

I considered a different shape: catching exceptions around the whole cursor block, like the constructor does around resolvePath. That would hide the crash but leave the null name in place, and it would still skip type and size. Checking each piece of the row explicitly keeps the good parts of a partial row, such as a name without a size.

I also considered falling back to the Uri's last segment inside populateMetadata. But the held fileName already came from that segment, or from the resolved local path, on the sending side. Keeping the held value is simpler and does not second-guess the constructor.

"name" moves to the very end of populateMetadata, after both branches, so it always reflects the final fileName. In the no-Uri branch nothing changes the name, so the value there is the same as today.

getFileExtension gets a guard for an empty or null name, returning "" just as it already does for "notes". The held name can still be null in one rare case: a Uri with no last path segment, whose local path could not be resolved and whose provider offers no display name. The extension lookup should not be the place that crashes. Its comment needs a short addition saying so. The MIME-derived extension still wins when present.

In the constructor I keep the resolved name only if it is non-empty. The existing comment gains a sentence about that. Resolving "/storage/emulated/0/Download/notes.txt" still gives "notes.txt", exactly as now. Resolving "" or "/" now keeps the Uri-based name instead of "".

The class header comment says populateMetadata "swaps in the provider's display name and fills the metadata map". It becomes inaccurate in detail, so I adjust it to say the swap happens only for a non-empty display name and that the map gets the final name.

Callers are unaffected in signature. UploadService calls populateMetadata with itself as the Context, and probably calls getFullPath and saveToDatabase afterwards. If it calls getFullPath before populateMetadata, the path and the record can still differ when a display name arrives; that ordering still has to be checked in the service.

The metadata map is package-private. The only visible difference is that "name" now holds the final name and that fileType, type and size appear for a null cursor. The parcel layout, the transaction and the stored FileRecord shape stay as they are.

A test should use a MatrixCursor-backed provider to pin down these cases:
- a row with both columns, giving the display name, its size and the MIME extension;
- a row whose DISPLAY_NAME is null, keeping the parcelled name with no exception;
- a cursor without the SIZE column, giving size 0;
- an empty cursor, keeping the name with size 0;
- a null cursor, still filling fileType, type and size;
- metadata "name" always equal to getFileName().
Another test should check that getFullPath never contains "null" after populateMetadata for any of these rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one file chosen for upload and carries them to the upload service as a
  * Parcelable. The public constructor takes a name from the Uri and a new id from AttachmentUtil.
- * populateMetadata then swaps in the provider's display name and fills the metadata map.
+ * populateMetadata then swaps in the provider's display name when the provider gives a non-empty
+ * one, keeps the earlier name otherwise, and fills the metadata map with the final name.
  * getFullPath builds the Storage path from the folder, the id and the name. After the upload,
  * saveToDatabase writes a FileRecord in a database transaction and, when that commits with no data
  * at the parent node, deletes the Storage file again through UserProjectRefs. Only six fields
@@ -71,9 +72,13 @@
         try
         {
             // If the local path cannot be resolved, any exception is swallowed and the Uri-based
-            // name stays.
+            // name stays. It also stays when the resolved path ends in no name at all.
             String localFolder = FilePathResolver.resolvePath(context, fileUri);
-            fileName = new File(localFolder).getName();
+            String localName = new File(localFolder).getName();
+            if (!TextUtils.isEmpty(localName))
+            {
+                fileName = localName;
+            }
         }
         catch (Exception e)
         {
@@ -99,13 +104,17 @@
     /**
      * An extension derived from the MIME type wins. Otherwise the text after the last dot is
      * lower-cased, so "Report.PDF" gives "pdf", while ".hidden" (dot at index 0) and "notes" give
-     * "".
+     * "", as does a missing or empty name.
      */
     private String getFileExtension(String fileName, String extension)
     {
         if (extension != null)
         {
             return  extension;
+        }
+        if (TextUtils.isEmpty(fileName))
+        {
+            return "";
         }
         int dotLocation = fileName.lastIndexOf(".");
         extension = "";
@@ -118,7 +127,37 @@
 
 
     /**
-     * Populate file metadata
+     * Reads a text column from the current row. A provider may not offer the column or may leave
+     * it null; both give null.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the size from the current row. A provider may not offer the SIZE column or may leave
+     * it null when the size is unknown; both give 0, the same as a file without a Uri.
+     */
+    private static long readSize(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Populate file metadata. The provider's display name replaces the current name only when the
+     * provider gives a non-empty one, and "name" is recorded last, so it matches the name used by
+     * getFullPath and saveToDatabase.
      */
 
     public void populateMetadata(Context context)
@@ -127,33 +166,44 @@
         // UserProjectRefs.
         this.context = context;
         AttachmentUtil.registerUser(FirebaseUtil.getDatabaseRef());
-        // Recorded before the display-name lookup below, so "name" holds the earlier name.
-        metadata.put("name", fileName);
         metadata.put("link",downloadLink);
         // Get the file metadata
         if (uri != null)
         {
             ContentResolver contentResolver = context.getContentResolver();
+            String mimeType = contentResolver.getType(uri);
+            // Stays 0 when the provider gives no cursor, no row or no size, as without a Uri.
+            long fileSize = 0;
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null)
             {
-                int filesizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-                int filenameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-
-                // Replaces the name for everything after this point, including getFullPath and the
-                // FileRecord.
-                this.fileName = cursor.getString(filenameColumn);
-                metadata.put("fileType",contentResolver.getType(uri));
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                // For a type such as "application/pdf" this yields "pdf"; for an unknown type it
-                // yields null, and getFileExtension falls back to the name.
-                String fileType = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
-                metadata.put("type" , getFileExtension(fileName,fileType));
-                metadata.put("size",cursor.getLong(filesizeColumn)) ;
-
-                cursor.close();
+                try
+                {
+                    // An empty cursor has no row to read, so the earlier name is kept.
+                    if (cursor.moveToFirst())
+                    {
+                        // Replaces the name for everything after this point, including getFullPath
+                        // and the FileRecord, but only with a name the provider really gives.
+                        String displayName = readString(cursor, OpenableColumns.DISPLAY_NAME);
+                        if (!TextUtils.isEmpty(displayName))
+                        {
+                            this.fileName = displayName;
+                        }
+                        fileSize = readSize(cursor);
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
+            metadata.put("fileType",mimeType);
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            // For a type such as "application/pdf" this yields "pdf"; for an unknown type it
+            // yields null, and getFileExtension falls back to the name.
+            String fileType = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            metadata.put("type" , getFileExtension(fileName,fileType));
+            metadata.put("size",fileSize) ;
         }
         else
         {
@@ -163,6 +213,9 @@
             metadata.put("type" , getFileExtension(fileName,null));
             metadata.put("size", 0) ;
         }
+        // Recorded after the display-name lookup, so "name" matches the name that getFullPath and
+        // saveToDatabase use.
+        metadata.put("name", fileName);
     }
     public void saveToDatabase(Uri downloadUrl)
     {
